The splash ad config stays in preferences until a newer version or an empty response replaces it. Nothing records when the stored config was last known to be current, so a config from yesterday looks the same as one from months ago.

Callers need a way to ask whether the stored ad is recent enough for an age limit that they choose. Receiving the version that is already stored should count as confirmation that it is still current. If there is no ad, or its age cannot be determined, the answer should be no. Which ad is stored and shown must not change.

The stored splash ad has a version but no age. `setSplashAdData` writes JSON under `KEY_SPLASH_AD_DATA`, and later calls compare `data.version` with the version in `mData`. That comparison tells which of two configs is newer, but not when the stored one was last known to be valid. If no newer config arrives for a long time, the old one remains with no sign of its age.

The case of an equal version matters most here. At present the only condition is `data.version > SplashAdSp.mData!!.version`, so an incoming version 3 against a stored version 3 does nothing beyond writing a log line. For the content that is right, because the index and the hot split time must not be reset. It also discards useful information, though: the source has just stated that version 3 is still the current one. If I recorded only the time of saving, a config that is confirmed every day would still look old.

So I want a confirmed date, which is written when an ad is saved and renewed when the same version arrives again. An incoming lower version renews nothing. If version 3 is stored and version 2 arrives, the stored ad is kept as before, but that response does not confirm version 3, so the date stays as it is. This calls for an explicit equality branch and not a plain `else`.

I keep the date under its own preference key and not inside the JSON. `SplashAdBo` describes the config as it is delivered, and the date is local knowledge about that config. A field in the bean would also mean serialising the whole ad again on every confirmation, whereas a separate key needs only one `putLong`. In `saveSplashAdData` the date goes through the same editor as the JSON, so a single `apply()` covers both and a new ad is never stored with the date of its predecessor.

When `setSplashAdData` receives null, it stores an empty string and sets `mData` to null. The date has to go at the same moment, since otherwise it would describe an ad that no longer exists. Removing the key in that same editor makes `getSplashAdConfirmedDate` return its default of 0, which is also the value for a config that was stored before dates were recorded. One meaning, that the date is unknown, therefore covers both situations.

For the question itself I add `isSplashAdFresh(maxAgeMillis)`. I phrase it positively so that every doubtful case can safely answer false: no ad, no date, or a date that makes no sense. The limit is a parameter because this object has no basis for choosing one, and a caller that decides about fetching may want a different limit from one that decides about showing. The unit is milliseconds, which matches `System.currentTimeMillis()`. The parameter name states the unit because `App` multiplies the hot split time by 1000, so that neighbouring setting is in seconds.

The device clock can be set back, and then the confirmed date lies in the future. A simple `age <= maxAgeMillis` would accept the negative age and could report the ad as fresh for a very long time. Checking `age in 0L..maxAgeMillis` rejects it until the clock catches up or the next confirmation writes a new date. The upper bound is inclusive, so an age exactly equal to the limit still counts as fresh. A negative limit gives an empty range and therefore always false.

As an example, take version 3 saved at 1700000000000 and received again 80000000 ms later, with a limit of 86400000 ms, which is one day. Under the present lines the second call leaves no trace but a log line. Under the new lines it moves the confirmed date to 1700080000000. A check at 1700100000000 then sees an age of 20000000 ms and returns true. Without the renewal the age would be 100000000 ms and the answer would be false.

I leave `isShowAd` and `getSplashAdData` alone. Applying a limit there would make ads disappear for callers that never asked for one; `SplashAdCache` relies on both when it picks an ad. The visible effects for existing callers are limited to an extra key in the preferences and a small write when the same version arrives again. A config that is already stored on a device reports false until it is confirmed or replaced for the first time, and it is still shown as before.

Tests should pin down that saving an ad makes it fresh, that an equal version renews the date without replacing the ad, and that a lower version leaves the date unchanged. They should also cover null resetting the date to 0, and false for a missing date and for a date in the future. The object is itself a `SharedPreferences`, so a test can write the date through `edit()` and needs no replaceable clock.

@@ -1,7 +1,9 @@
 /*
  * Stores the splash ad config as JSON in the "splash_ad" preferences file, together with a hot
- * split time, an activity stop time and a filter index. The parsed ad is kept in mData. Every
- * getter loads mData lazily, and setSplashAdData replaces it only with a strictly newer version.
+ * split time, an activity stop time, a filter index and the date on which the ad was last
+ * confirmed. The parsed ad is kept in mData. Every getter of the ad loads mData lazily, and
+ * setSplashAdData replaces it only with a strictly newer version. Receiving the stored version
+ * again only renews the confirmed date.
  */
 package com.cyvaza.aichat.data.sp
 
@@ -20,6 +22,11 @@
      * stored JSON again.
      */
     private var mData: SplashAdBo? = null
+
+    /**
+     * Kept outside the ad JSON, because the date is local and not part of the delivered config.
+     */
+    private const val KEY_SPLASH_AD_CONFIRMED_DATE = "splash_ad_confirmed_date"
 
     fun clear() {
         SplashAdSp.mData = null
@@ -50,6 +57,32 @@
         }
         SplashAdSp.mData = JsonUtils.safeFromJson<SplashAdBo>(d)
         return SplashAdSp.mData
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored ad was saved or last received again
+     * with the same version. Returns 0 if there is no ad or the time is unknown.
+     */
+    fun getSplashAdConfirmedDate(): Long {
+        return getLong(KEY_SPLASH_AD_CONFIRMED_DATE, 0L)
+    }
+
+    /**
+     * Tells whether the stored ad was confirmed within the last maxAgeMillis milliseconds.
+     * Without an ad, or if its age cannot be determined, the result is false.
+     */
+    fun isSplashAdFresh(maxAgeMillis: Long): Boolean {
+        if (getSplashAdData() == null) {
+            return false
+        }
+        val confirmedDate = getSplashAdConfirmedDate()
+        // An ad that was stored before the date was recorded has no date yet.
+        if (confirmedDate == 0L) {
+            return false
+        }
+        // The age is negative if the device clock was set back after the last confirmation.
+        val age = System.currentTimeMillis() - confirmedDate
+        return age in 0L..maxAgeMillis
     }
 
     fun isShowAd(): Boolean {
@@ -87,17 +120,23 @@
         if (data == null) {
             val editor = edit()
             editor.putString(key, "")
+            // The date must not outlive the ad that it describes.
+            editor.remove(KEY_SPLASH_AD_CONFIRMED_DATE)
             editor.apply()
             SplashAdSp.mData = null
         } else if (SplashAdSp.mData == null) {
             saveSplashAdData(data)
         } else {
             SplashAdView.log("本地版本号：${SplashAdSp.mData?.version}, 新版本号：$data")
-            // For example, if the stored version is 3, an incoming version 3 is ignored and
-            // version 4 is saved. Sending the same version again therefore neither resets the
-            // index nor changes the hot split time.
+            // For example, if the stored version is 3, version 4 is saved, an incoming version 3
+            // only renews the confirmed date and version 2 is ignored. Sending the same version
+            // again therefore neither resets the index nor changes the hot split time.
             if (data.version > SplashAdSp.mData!!.version) {
                 saveSplashAdData(data)
+            } else if (data.version == SplashAdSp.mData!!.version) {
+                val editor = edit()
+                editor.putLong(KEY_SPLASH_AD_CONFIRMED_DATE, System.currentTimeMillis())
+                editor.apply()
             }
         }
     }
@@ -109,6 +148,8 @@
         val d = JsonUtils.toJson(data)
         val editor = edit()
         editor.putString(key, d)
+        // Written with the JSON, so that a new ad never keeps the date of the previous one.
+        editor.putLong(KEY_SPLASH_AD_CONFIRMED_DATE, System.currentTimeMillis())
         editor.apply()
         // 重置展示位置
         SplashAdView.log("newIndex = ${0}")
